The composable getters for the inbox folder menu always tell Compose that nothing is known about their arguments. A row that already knows its model or folder is the same as in the last composition cannot pass that on, so the callee has to work it out again. Let callers of the background colour, icon tint, text colour, menu items, folder icon and folder icon colour getters optionally supply their Compose change information, and have it reach the underlying call. Document how it is laid out for each getter. Existing calls from Kotlin and Java must keep working with the same results.

Each of the six getters takes its arguments and a composer, casts a stored composable lambda to a FunctionN type, and invokes it. The last two values it passes are `composer.real()` and a literal 0. That final Int is Compose's changed mask, which is how a caller tells a callee what it already knows about each argument. Because the 0 is fixed, a caller that has this knowledge has nowhere to put it.

A mask of 0 is always safe, since it means every argument is uncertain. Its cost is that any callee which remembers something keyed on its arguments has to compare them through the composer again. Whether the model's and folder's functions do much of that still has to be checked, so I treat this as passing on information the caller has, and not as a promised speed-up.

The mask has a fixed layout. Bit 0 is the force flag, and after it each argument gets three bits, so the argument at index n starts at bit 3n + 1. Within those three bits, 000 means uncertain, 001 means same, 010 means different and 011 means static. The index follows the order in the FunctionN cast, where the model or folder always comes first, then any further arguments, then the composer and the Int.

Take `iconTint` called by a row that knows its model is unchanged but knows nothing about `drawerOpen`. Its mask is 2, because "same" at index 0 is 001 shifted left by one. Today the lambda receives 0 whatever the row knows. With the option it receives 2, and the `drawerOpen` bits stay 000, so that argument is still treated as uncertain. A call that leaves the option out sends 0, exactly as it does now.

`menuItems` has the widest mask, with the model at index 0, `renameClicked` at index 1 and `deleteClicked` at index 2. If all three are unchanged, the value is 2 + 16 + 128, which is 146. Today that call ends in 0; with the option, 146 reaches the Function5 invocation. This getter probably gains most, because callbacks are the arguments a row is likely to hold steady across recompositions.

I add the mask as a trailing Int parameter with a default of 0, named `changed` after Compose's own term. Putting it after the composer matches the order in which the FunctionN types already take the two values, and it leaves every existing positional argument where it is. A required parameter would break every present caller for something most of them do not need.

A Kotlin default alone is not enough. These are top-level functions, and Java code cannot use Kotlin default arguments, so a Java call that ends with the composer would stop compiling. Already compiled callers would also look for a signature that no longer exists. `@JvmOverloads` on each getter keeps the shorter signature alongside the longer one, and the shorter one supplies 0.

I considered one Boolean per argument, such as a flag saying the model is unchanged. It reads more easily, but it cannot express "different" or "static", and `menuItems` would need three of them. A caller that is itself composable code probably holds a mask already and can select the relevant bits, so a plain Int fits better. Working the mask out inside the getters with the composer's own comparison is worse still, because it would add slots to the caller's composition and repeat the very check the caller wants to avoid.

The real hazard is a mask that is wrong. If a caller marks the model as the same when it has been replaced, a callee that trusts the mask may return a value it remembered for the old model. The getters cannot detect this without doing the comparison again, so I state the rule in the file's opening comment and forward the mask untouched. I do not strip bit 0 either, since forcing is part of the same convention and a caller that sets it should be taken at its word.

The opening comment currently says the function is called with the unwrapped composer and 0, which stops being true. It has to describe the caller's flags, the bit layout and the meaning of the default. Each getter's own comment then only needs to say which index belongs to which argument. That matters most for `menuItems`, where swapping the two callbacks would be easy to do and hard to notice.

A test should compose each getter with the option left out and with a truthful mask, across a recomposition, and expect equal results both times. For `iconTint` that means 2 when only the model is unchanged, and for `menuItems` it means 146 when nothing has changed. One case should replace the model and pass "different" at index 0, which is 4, and expect the new model's value. A small Java source that calls each getter with the composer as its last argument would pin the shorter signatures, which a Kotlin test alone would not notice losing.

@@ -2,7 +2,12 @@
  * Wraps an InboxMenuItemModel and its folder for callers that work with packed longs and a wrapped
  * composer. The create function unpacks the tint into a Color. Each getter casts its stored lambda
  * to a FunctionN whose last two parameters are the Composer and the changed flags. It then calls
- * that function with the unwrapped composer and 0, and returns the Color's value as a long.
+ * that function with the unwrapped composer and the caller's changed flags, and returns the Color's
+ * value as a long.
+ * The changed flags use the Compose layout: bit 0 is the force flag, and the argument at index n
+ * has the three bits that start at bit 3n + 1 (000 uncertain, 001 same, 010 different, 011 static).
+ * The default, 0, leaves every argument uncertain. A caller may mark an argument same or static
+ * only when that is true; otherwise the callee may return a value remembered for the old argument.
  * Because the getters pass the caller's composer, they must be called during that caller's
  * composition.
  */
@@ -64,35 +69,65 @@
     onClickCallback as () -> Unit, onMoreCallback as (() -> Unit)?,
 )
 
-/** InboxMenuItemModel.getBackgroundColor(isPressed) */
+/**
+ * InboxMenuItemModel.getBackgroundColor(isPressed)
+ *
+ * In changed, model has index 0 and isPressed has index 1.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun backgroundColor(model: InboxMenuItemModel, isPressed: Boolean, composer: m0.k_2): Long =
+fun backgroundColor(model: InboxMenuItemModel, isPressed: Boolean, composer: m0.k_2, changed: Int = 0): Long =
     (backgroundColorGetter as Function4<InboxMenuItemModel, Boolean, Composer, Int, Color>)
-        .invoke(model, isPressed, composer.real(), 0).value.toLong()
+        .invoke(model, isPressed, composer.real(), changed).value.toLong()
 
-/** InboxMenuItemModel.getIconTint(drawerOpen) */
+/**
+ * InboxMenuItemModel.getIconTint(drawerOpen)
+ *
+ * In changed, model has index 0 and drawerOpen has index 1.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun iconTint(model: InboxMenuItemModel, drawerOpen: Boolean, composer: m0.k_2): Long =
+fun iconTint(model: InboxMenuItemModel, drawerOpen: Boolean, composer: m0.k_2, changed: Int = 0): Long =
     (iconTintGetter as Function4<InboxMenuItemModel, Boolean, Composer, Int, Color>)
-        .invoke(model, drawerOpen, composer.real(), 0).value.toLong()
+        .invoke(model, drawerOpen, composer.real(), changed).value.toLong()
 
-/** InboxMenuItemModel.getTextColor() */
+/**
+ * InboxMenuItemModel.getTextColor()
+ *
+ * In changed, model has index 0.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun textColor(model: InboxMenuItemModel, composer: m0.k_2): Long =
-    (textColorGetter as Function3<InboxMenuItemModel, Composer, Int, Color>).invoke(model, composer.real(), 0).value.toLong()
+fun textColor(model: InboxMenuItemModel, composer: m0.k_2, changed: Int = 0): Long =
+    (textColorGetter as Function3<InboxMenuItemModel, Composer, Int, Color>).invoke(model, composer.real(), changed).value.toLong()
 
-/** InboxMenuItemModel.getMenuItems(renameClicked, deleteClicked) */
+/**
+ * InboxMenuItemModel.getMenuItems(renameClicked, deleteClicked)
+ *
+ * In changed, model has index 0, renameClicked has index 1 and deleteClicked has index 2.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun menuItems(model: InboxMenuItemModel, renameClicked: Function1<*, *>, deleteClicked: Function1<*, *>, composer: m0.k_2): List<RenneTiaMenuItem> =
+fun menuItems(model: InboxMenuItemModel, renameClicked: Function1<*, *>, deleteClicked: Function1<*, *>, composer: m0.k_2, changed: Int = 0): List<RenneTiaMenuItem> =
     (menuItemsGetter as Function5<InboxMenuItemModel, (Folder) -> Unit, (Folder) -> Unit, Composer, Int, List<RenneTiaMenuItem>>)
-        .invoke(model, renameClicked as (Folder) -> Unit, deleteClicked as (Folder) -> Unit, composer.real(), 0)
+        .invoke(model, renameClicked as (Folder) -> Unit, deleteClicked as (Folder) -> Unit, composer.real(), changed)
 
-/** Folder.getFolderIcon() */
+/**
+ * Folder.getFolderIcon()
+ *
+ * In changed, folder has index 0.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun folderIcon(folder: Folder, composer: m0.k_2): ImageVector =
-    (folderIconGetter as Function3<Folder, Composer, Int, ImageVector>).invoke(folder, composer.real(), 0)
+fun folderIcon(folder: Folder, composer: m0.k_2, changed: Int = 0): ImageVector =
+    (folderIconGetter as Function3<Folder, Composer, Int, ImageVector>).invoke(folder, composer.real(), changed)
 
-/** Folder.getFolderIconColor() */
+/**
+ * Folder.getFolderIconColor()
+ *
+ * In changed, folder has index 0.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun folderIconColor(folder: Folder, composer: m0.k_2): Long =
-    (folderIconColorGetter as Function3<Folder, Composer, Int, Color>).invoke(folder, composer.real(), 0).value.toLong()
+fun folderIconColor(folder: Folder, composer: m0.k_2, changed: Int = 0): Long =
+    (folderIconColorGetter as Function3<Folder, Composer, Int, Color>).invoke(folder, composer.real(), changed).value.toLong()
